A print job's status stream can stop before it reaches an end. If anything throws while a job is running, including the rejection of an unsupported transaction id, listeners are left on a non-final status, and for image jobs the shared image file stays behind. Transaction receipts also never report Printing, although image jobs do.

Both kinds of job should report Printing. An exception during a job should show up as Failed with the generic Other reason instead of escaping into the scope. The shared image should always be cleaned up, and trouble during cleanup must not change the reported result.

The purpose of this class is to tell listeners how a print job goes, and the weak point is what happens when a job does not go as expected. Both methods launch a coroutine, send a request and only then write an end state. If sendRequest throws, the code that writes the end state is never reached. The state keeps its last value, and a listener waiting for the end of the job waits for ever.

One such case can be read directly from printTransaction. Its comment says that an id which is neither a payment nor a refund raises an IllegalArgumentException inside the coroutine rather than to the caller. The caller therefore sees a normal return, and nothing in the coroutine turns the exception into a state. The exception goes to the scope, whose handling of it is outside this class's control.

With values, the state starts as ConnectingToPrinter with a random UUID, say u1, as its id. After a call with an unsupported id, the present code leaves it at u1 and ConnectingToPrinter. What I want is u1, Failed and PrintFailure.Other, which is what a missing response already produces in the else branch.

The image path has a second consequence. It deletes the shared image on a plain line after the request has returned. If sendRequest throws after its trailing block has moved the state to Printing, the state stays at Printing and the deletion is skipped, so the file remains. With the new code the same sequence deletes the file and then publishes Failed with Other, still under the id u1.

The two paths also differ on the way to the end. The image path passes a trailing block to sendRequest that sets Printing, while the transaction path passes none. A successful transaction receipt therefore goes from ConnectingToPrinter straight to the state mapped from the response. I give the transaction request the same block, so that listeners can treat both kinds of job alike. When that block runs is still the sender's decision. The sender probably accepts it for PrintReceipt just as it does for PrintReceiptImage, but that has to be checked against its signature.

I could put a try/catch into each method, but that would duplicate the error rules on top of four compare-and-set loops that are already nearly identical. The paths have drifted apart precisely because each spells out its own ending. I prefer one private launchPrintJob that owns the ending, with each method supplying only its request and the mapping of its response. The supplied block returns a PrintStateDetails, or null when there is no usable response.

Taking a suspend block also avoids having to name a common type for the two request classes. Nothing in these lines tells me what their shared supertype is, and a helper that received the request itself would need it. With a block, each call to sendRequest stays in its own method with its concrete request type.

The loops become one updateState that applies a transform to the current state and retries until the swap succeeds. This also removes a small flaw in the image path. There the failure state is copied from stateSubscription.value before the deletion, and the retry loop then writes that same object whatever the current value has become. With updateState, the failure copy is always made from the exact state that it replaces.

Cancellation needs its own catch. A CancellationException must be rethrown so that the coroutine ends as cancelled. However, a timeout inside the sender would also arrive as a CancellationException, and simply rethrowing it would leave the state at Printing without any sign of trouble. I therefore mark the state Failed first and then rethrow. If the whole scope is cancelled, listeners probably receive nothing more, but the stored state is still correct.

Other exceptions are caught as Exception and become null, which takes the same route as a missing response. I considered publishing Failed and rethrowing, but on a scope without a supervisor that would probably cancel the very scope that serves the listeners. The price is that the exception text is lost, because Other is the only generic reason used here. Subclasses of Error are not caught by launchPrintJob when the request raises them, and I think that is right for something like an out-of-memory condition.

For the shared image I use a finally around the request, so it is deleted after a response, after an exception and after cancellation during the request. The present order is kept: the file is removed before the end state is published. The deletion itself is wrapped in runCatching. Without that, an exception from deleteSharedImage would reach launchPrintJob and turn a receipt that has actually been printed into Failed, which could lead someone to print it twice. One gap remains: if the scope is cancelled before the coroutine starts, its body never runs and the file stays.

The two methods map their responses through different names, toPrintStateDetails and asPrintStateDetails. They probably give the same result, but I do not want to rest this work on that assumption. Each block therefore calls the mapping that its method uses today, and a real PrintReceiptResponse leads to the same end state as before.

The receipt printing API creates this subscription and calls printTransaction and print with the same arguments as now, so both signatures stay as they are. Saving the bitmap also stays ahead of the launch, so a FileNotFoundException still reaches the caller of print directly. What a listener can notice is the extra Printing state for transaction receipts, and a Failed state where there used to be silence. The comments that describe the else branch and the escaping exception have to follow, and so does the header's sentence on failures.

Tests should use a fake sender and pin down the endings. For an unsupported id, the state should be Failed with Other and no exception should reach the scope. For a sender that throws after running its block, the image job should pass through Printing, delete the file and end as Failed. A deletion that throws after a Success response should still end as Printed. A transaction job whose sender runs the block should show Printing before its end state, and a null response should still give Failed with the original id.

@@ -4,7 +4,8 @@
  * launches a coroutine on the given scope, sends one request through AioLibRequestSender and maps
  * the response onto the shared state. That state starts as ConnectingToPrinter with a random UUID
  * as its id. Every state change goes through a compare-and-set retry loop on the same
- * subscription. A missing or unexpected response becomes Failed with PrintFailure.Other.
+ * subscription. A missing or unexpected response, or an exception raised while the job runs,
+ * becomes Failed with PrintFailure.Other, so listeners are not left on a non-final state.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException
 import java.lang.System.currentTimeMillis
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging2.NoOpLogger
@@ -54,12 +56,12 @@
         transactionId: PrintResult,
         receiptType: AioReceiptPrintingApi.ReceiptType,
     ) {
-        // The request runs inside the launched coroutine, so this method returns at once, and the
+        // The request runs inside the launched coroutine, so this method returns at once. The
         // IllegalArgumentException for an id that is neither a payment nor a refund is raised in
-        // that coroutine rather than to the caller.
-        scope.launch {
+        // that coroutine, where launchPrintJob turns it into a Failed state.
+        launchPrintJob {
             // The as? cast turns any response that is not a PrintReceiptResponse, including null,
-            // into null, and the else branch reports that as a failure.
+            // into null, and launchPrintJob reports that as a failure.
             val response = requestSender.sendRequest(
                 PrintReceipt(
                     buildTransactionTag(transactionId),
@@ -74,30 +76,11 @@
                         AioReceiptPrintingApi.ReceiptType.Customer -> PrintReceipt.ReceiptType.CUSTOMER
                     },
                 ),
-            ) as? PrintReceiptResponse
-            if (response != null) {
-                // Compare-and-swap loop replacing the whole state with the one mapped from the response
-                while (true) {
-                    val currentState = stateSubscription.value
-                    val newStateModel = response.toPrintStateDetails()
-                    if (stateSubscription.compareAndSet(currentState, newStateModel)) {
-                        break
-                    }
-                }
-            } else {
-                // Keeps the current id and other fields but marks the job Failed with the generic
-                // Other reason.
-                while (true) {
-                    val currentState = stateSubscription.value
-                    val newStateModel = currentState.copy(
-                        status = Failed,
-                        printFailure = PrintStateDetails.PrintFailure.Other,
-                    )
-                    if (stateSubscription.compareAndSet(currentState, newStateModel)) {
-                        break
-                    }
-                }
-            }
+            ) {
+                // The sender decides when this block runs, as it does for an image.
+                updateState { it.copy(status = Printing) }
+            } as? PrintReceiptResponse
+            response?.toPrintStateDetails()
         }
     }
 
@@ -110,43 +93,71 @@
         // synchronously.
         val filePathForReciever =
             image.saveBitmapAsShareUri(handlerAppPackageName).toString()
-        scope.launch {
+        launchPrintJob {
             // The request id here is the current time in milliseconds as text, not the random UUID
             // held by the initial state.
             val request = PrintReceiptImage(currentTimeMillis().toString(), filePathForReciever)
-            // The trailing block moves the state to Printing; the sender decides when it runs.
-            val response = requestSender.sendRequest(request) {
-                while (true) {
-                    val currentState = stateSubscription.value
-                    val newState = currentState.copy(status = Printing)
-                    if (stateSubscription.compareAndSet(currentState, newState)) {
-                        break
-                    }
+            val response = try {
+                // The trailing block moves the state to Printing; the sender decides when it runs.
+                requestSender.sendRequest(request) {
+                    updateState { it.copy(status = Printing) }
                 }
-            }
-            // A failure result copies the state as it is at this moment, so it keeps whatever id
-            // and fields the Printing step left.
-            val printState = when (response) {
+            } finally {
+                // The shared image is removed before the final state is published, so listeners see
+                // the end result only after cleanup. This also happens when the request throws. A
+                // failed removal is ignored, because it says nothing about the print itself.
+                runCatching {
+                    Uri.parse(filePathForReciever).deleteSharedImage(handlerAppPackageName)
+                }
+            }
+            
+            when (response) {
                 is PrintReceiptResponse -> response.asPrintStateDetails
-                else -> stateSubscription.value.copy(
-                    status = Failed,
-                    printFailure = PrintStateDetails.PrintFailure.Other,
-                )
-            }
-            // The shared image is removed before the final state is published, so listeners see
-            // the end result only after cleanup.
-            Uri.parse(filePathForReciever).deleteSharedImage(handlerAppPackageName)
-            
-            // Unlike the other loops, the target state is computed once outside the loop, so a
-            // retry only re-reads the current value.
-            while (true) {
-                val state = stateSubscription.value
-                if (stateSubscription.compareAndSet(state, printState)) {
-                    break
-                }
-            }
-        }
-    }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs one print job on the scope and publishes how it ended. The job returns the state mapped
+     * from the response, or null when there was no usable response. Null and any exception are
+     * published as Failed with PrintFailure.Other.
+     */
+    private fun launchPrintJob(job: suspend () -> PrintStateDetails?) {
+        scope.launch {
+            val finalState = try {
+                job()
+            } catch (e: CancellationException) {
+                // A timeout inside the sender arrives here as well, so the state is closed before
+                // the cancellation is passed on.
+                updateState { it.toFailed() }
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            updateState { finalState ?: it.toFailed() }
+        }
+    }
+
+    /**
+     * Replaces the state in a compare-and-set retry loop. Every retry applies the transform to the
+     * value just read, so a concurrent change is never overwritten by a stale copy.
+     */
+    private fun updateState(transform: (PrintStateDetails) -> PrintStateDetails) {
+        while (true) {
+            val currentState = stateSubscription.value
+            if (stateSubscription.compareAndSet(currentState, transform(currentState))) {
+                break
+            }
+        }
+    }
+
+    /** Keeps the id and other fields but marks the job Failed with the generic Other reason. */
+    private fun PrintStateDetails.toFailed(): PrintStateDetails = copy(
+        status = Failed,
+        printFailure = PrintStateDetails.PrintFailure.Other,
+    )
+
     override fun withListener(listener: PrintStateSource.PrintStateListener): PrintStateSource {
         stateSubscription.subscribe(ForwardingListener(listener))
         return this
